The two manifest meta-data readers each repeat the same package lookup, meta-data extraction and failure handling. The two "miracle" bundle readers each load the bundle separately, and the boolean one re-implements the string lookup. A change to how meta-data or the bundle is read therefore has to be made twice. Each lookup should live in one place, and every current result and exception should stay exactly as it is.

Today `getMetaString` and `getMetaBoolean` share almost all of their bodies. Each one checks `context` and throws the "Please init the context" NullPointerException, then returns early on a null key. Each then calls `getApplicationInfo` with `GET_META_DATA`, takes `metaData` if the info is non-null, and logs a `NameNotFoundException` with `printStackTrace`. Only the last step differs: `getString` or `getBoolean`. The bundle side repeats the same pattern. `getBundleString` and `getBundleBoolean` both call `ResourceBundle.getBundle("miracle")` and `getString(key)`, and the boolean method then compares the result to "true" with an if/return pair.

I plan to move the package lookup into one private helper. It returns the meta-data `Bundle`, or null when there is none or the lookup fails, and it still logs the failure the same way. I leave the context check and the null-key check in each public method, in their current order. That way a call with no context and a null key still throws the NullPointerException rather than returning null or false. It also means a null key still skips the package lookup entirely. Putting the context check inside the helper would have been tidier, but it would force the helper to run before the key check, and that changes the order. On the bundle side, `getBundleBoolean` can simply call `getBundleString` and compare the result. The bundle name then appears in one place, and the boolean reader cannot drift from the string reader.

The results have to stay exactly the same. When the helper returns null, `getMetaString` gives null and `getMetaBoolean` gives false, because `bundle != null && bundle.getBoolean(key)` short-circuits. That matches the old ternary and the old `b = false` default. A key missing from the manifest still gives null or false through Bundle's own defaults. `getBundleString` still throws MissingResourceException for a missing key, and `getBundleBoolean` inherits that exception unchanged. The values of a properties bundle are never null, so calling `equals("true")` on the result is as safe as before. I keep the existing comments about GET_META_DATA, missing keys and the exact "true" match, placed next to the code they describe.

Callers read "debug" and "server_method" through `getBundleBoolean` and `getBundleString`, and others use `getContext` and `setContext`. None of those public signatures changes. A test should pin down several cases. With no context, both meta readers throw, even for a null key. With a null key and a set context, they return null or false. A `NameNotFoundException` still yields null or false. `getBundleBoolean` is true only for the exact text "true".

For example, suppose the manifest holds a meta-data entry "channel" with the value "store". `getMetaString("channel")` returns "store" before and after the refactor, and `getMetaBoolean("channel")` returns false in both, since the value is not a boolean. Suppose the bundle maps "debug" to "TRUE". `getBundleBoolean("debug")` returns false under the present lines and under the new ones. For an absent key such as "nope", it throws MissingResourceException in both.

@@ -50,19 +50,10 @@
             throw new NullPointerException("Please init the context");
         if (key == null)
             return null;
-        String str = null;
-        try {
-            // GET_META_DATA is required; without it appInfo.metaData stays null and every key
-            // reads as absent.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo != null ? appInfo.metaData : null;
-            // A key missing from the manifest gives null, and a lookup failure is only logged,
-            // which also leaves null.
-            str = bundle != null ? bundle.getString(key) : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return str;
+        Bundle bundle = getMetaData();
+        // A key missing from the manifest gives null, and a lookup failure is only logged,
+        // which also leaves null.
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     public boolean getMetaBoolean(String key) {
@@ -70,33 +61,36 @@
             throw new NullPointerException("Please init the context");
         if (key == null)
             return false;
-        boolean b = false;
+        Bundle bundle = getMetaData();
+        // A missing key or a non-boolean value reads as false through Bundle.getBoolean's
+        // default.
+        return bundle != null && bundle.getBoolean(key);
+    }
+
+    /**
+     * Reads this package's manifest meta-data. Returns null when the package has none or the
+     * lookup fails; a failure is only logged.
+     */
+    private Bundle getMetaData() {
         try {
+            // GET_META_DATA is required; without it appInfo.metaData stays null and every key
+            // reads as absent.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo != null ? appInfo.metaData : null;
-            // A missing key or a non-boolean value reads as false through Bundle.getBoolean's
-            // default.
-            b = bundle != null ? bundle.getBoolean(key) : false;
+            return appInfo != null ? appInfo.metaData : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return b;
     }
 
     public String getBundleString(String key) {
         // A missing key makes getString throw MissingResourceException rather than return null.
-        ResourceBundle bundle = ResourceBundle.getBundle("miracle");
-        return bundle.getString(key);
+        return ResourceBundle.getBundle("miracle").getString(key);
     }
 
     public boolean getBundleBoolean(String key) {
-        ResourceBundle bundle = ResourceBundle.getBundle("miracle");
-        String value = bundle.getString(key);
         // Only the exact text "true" gives true; "TRUE" or " true" give false.
-        if (value.equals("true")) {
-            return true;
-        }
-        return false;
+        return getBundleString(key).equals("true");
     }
 
 
